The DVR library tests check the usage bar only for one user whose four recordings already exist, and always as the fixed text "1 of 5 recordings left" with 80 percent. Nothing checks that a recording the user schedules takes a slot in that bar, or that the bar and the scheduled tab move together as recordings are added. After leaving and coming back, only the title is checked, not the progress. The suite should show that each newly scheduled recording uses one slot, with title, progress, scheduled list and counter agreeing with the server.

The test class opens the DVR library for a logged-in user against a fresh backend. In `tabsUsageAndCounter`, alice's library has one recording per status: ready, recording, pending and failed. The test asserts the usage title "1 of 5 recordings left" and a progress of 80 as two literal checks. The comment says 4 of 5 slots are used and that 4/5 is the 80 percent. `leavingWhileTheListLoadsAndComingBackShowsIt` repeats the literal title after a pause and restart, but it never reads the progress bar.

What the suite never exercises is the usage bar moving. The only user whose library changes during a test is gina in `emptyLibraryLeadsToTheGuideThenScheduledSortByDateAndTitle`. She schedules three recordings and the library is reopened. After that the test checks the hidden failed tab, the empty recorded tab and the scheduled sort orders, but not the usage bar. The bar is what tells a user how many more programmes they may schedule, so it matters whether a freshly scheduled recording counts against it. alice's pending item suggests it does, because her four items include it and give 80 percent. Still, that is read off a fixture, not seen happening.

So I want a way to state the expected usage for any number of used slots, and a test that grows a library one recording at a time. The present checks spell the string and the percentage out by hand. A helper that takes the activity and the used count, formats "(limit − used) of limit recordings left" and expects used × 100 / limit on the progress bar turns both literals into one call. The limit is 5 in the existing text, and I keep it as a single constant next to the helper. It is probably a per-account limit that gina shares with alice. If the backend gave gina a different plan, the new assertions would show that at once.

For alice the helper with 4 gives "1 of 5 recordings left" and 4 × 100 / 5 = 80. Those are exactly the two values asserted today, so that test checks the same things as before. I also assert that the server's `getDvrFiles` answer holds four results. That ties the number passed to the helper to the server rather than to the comment. The fetch is already done a few lines earlier, so this costs nothing, and the check only gets stricter. I rewrite the comment above those lines so it describes where the 4 comes from instead of the old arithmetic.

In the leave-and-return test, calling the helper with 4 keeps the title check as it is and adds the progress check. That test exists to prove the reloaded views are the real ones. A bar that showed the right title but a stale or zero progress would be a regression it ought to catch.

Gina's existing test gets one more assertion after the reopen. Three pending recordings should give "2 of 5 recordings left" and 60. I place it right after the failed-tab visibility check, where `activity` is already the reopened library. That way it runs before any tab click or sort change that might rebuild parts of the screen.

The new test needs a supply of programmes that can still be scheduled. Gina's test already has that logic inline. It takes the guide for the next 86400 seconds and keeps channel 1 events that start more than 600 seconds from now, in server order, until it has three. I lift it into an instance helper that returns the first `count` such events. It has to be an instance method because it uses `mApp`. Gina's test then reads `coming(3)`, and its comment about three coming programmes still holds. The `now` local moves into the helper. It was only used to build the request and to filter, so gina's test loses nothing. The lambda passed to `call` still captures an effectively final `now`.

The alternative would be to copy that loop into the new test. Two copies of the 600-second margin and the channel filter would drift apart the first time someone adjusts one of them. So I share it. The helper keeps the original behaviour of stopping as soon as it has enough events, and of failing with a JSON exception if the guide runs out first. In a seeded backend, that failure is the honest signal.

The new test logs in as gina, who starts with no recordings, and takes `LIMIT - 1` coming events, which is four. I stop one short of the limit on purpose. A full library probably brings its own behaviour, such as refusing further scheduling or a different title. Pinning that down belongs in its own case once that behaviour is known, not folded into this one.

For each step `used` from 1 to 4, the test schedules the next event with `createDvr`. It checks that `getDvrFiles` now returns `used` results, so a failed creation shows up there instead of as a confusing usage mismatch. Then it reopens the library and checks the helper with `used`. It clicks the scheduled tab and compares `titles` with `names` of the first `used` events. Finally it expects the counter to read "Item 1 of " plus `used`.

Since the events go in in date order and the default sort is by date, as gina's existing test shows with selection 0 before she switches to 1, the visible list is simply the prefix of the date-ordered events. For `used` = 2 the expectations are "3 of 5 recordings left", 40, the first two names, and "Item 1 of 2". For `used` = 4 they are "1 of 5 recordings left", 80, all four names, and "Item 1 of 4".

A few edge cases need care. The first iteration opens a library with exactly one recording. That avoids the empty-library message gina gets with none, so `open()` always ends its wait on the tabs. The lambda inside the loop captures `event`, which is declared fresh on each pass and so is effectively final, while `used` appears only outside the lambdas. `titles` already waits for the grid to have children, so no extra empty wait is needed after the click. The counter is read after it.

The header comment lists what the class checks. I extend it to name the usage bar following each new scheduled recording, so it does not undersell the file. No imports change. `ArrayList`, `List`, `JSONArray` and `ProgressBar` are all already imported. `call` keeps its signature and package visibility, so the other test that counts recordings on the server through it compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the DVR library activity for a logged-in user against a fresh backend and checks the tabs,
  * the storage usage bar, the per-tab item counter, the empty-library path to the channel guide,
- * and the two sort orders of the scheduled tab. The expected titles come from the server's own
+ * the two sort orders of the scheduled tab, and how each new scheduled recording takes one slot
+ * of the usage bar. The expected titles come from the server's own
  * answers, fetched through Api with call, rather than from fixed strings. call is package-visible
  * and is reused by DvrItemDetailsFragmentTest to count recordings on the server.
  */
@@ -82,6 +83,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The number of recordings a user may hold, which the usage bar counts against. */
+    private static final int LIMIT = 5;
+
+    /**
+     * Checks the usage bar for a user holding the given number of recordings, whatever their
+     * status: the title gives the slots left and the progress bar the used share in percent. For
+     * example 4 gives "1 of 5 recordings left" and 80.
+     */
+    private static void assertUsage(DvrLibraryActivity activity, int used) {
+        View root = activity.getWindow().getDecorView();
+        assertEquals((LIMIT - used) + " of " + LIMIT + " recordings left", text(root, R.id.dvr_library_usage_title));
+        assertEquals(used * 100 / LIMIT, ((ProgressBar) activity.findViewById(R.id.dvr_library_usage_progress)).getProgress());
+    }
+
     /**
      * Gives one semicolon-terminated title per visible item, for example "A;B;C;", in the same
      * format as names().
@@ -106,6 +121,22 @@
             names.append(event.getString("name")).append(';');
         }
         return names.toString();
+    }
+
+    /**
+     * Gives the first count channel 1 events of the next 24 hours (86400 seconds) that start more
+     * than 600 seconds from now, in server order, which the callers take as date order.
+     */
+    private List<JSONObject> coming(int count) throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        JSONArray events = call(l -> Api.getInstance(mApp).getGuideEvents(now, now + 86400, 0, l, null)).getJSONArray("events");
+        List<JSONObject> coming = new ArrayList<>();
+        for (int i = 0; coming.size() < count; i++) {
+            if (events.getJSONObject(i).getInt("channel_id") == 1 && events.getJSONObject(i).getInt("start") > now + 600) {
+                coming.add(events.getJSONObject(i));
+            }
+        }
+        return coming;
     }
 
     @Test
@@ -121,10 +152,10 @@
         DvrLibraryActivity activity = open();
         View root = activity.getWindow().getDecorView();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_failed).getVisibility());
-        // "1 of 5 recordings left" means 4 of 5 slots are used, and 4/5 is the 80 percent asserted
-        // on the progress bar.
-        assertEquals("1 of 5 recordings left", text(root, R.id.dvr_library_usage_title));
-        assertEquals(80, ((ProgressBar) activity.findViewById(R.id.dvr_library_usage_progress)).getProgress());
+        // The server holds four recordings for alice, one per status, and each takes a slot, so
+        // the bar reads "1 of 5 recordings left" at 80 percent.
+        assertEquals(4, results.length());
+        assertUsage(activity, 4);
         Set<String> details = new HashSet<>();
         String[] statuses = {"ready", "recording", "pending", "failed"};
         int[] tabs = {R.id.tab_recorded, R.id.tab_recording, R.id.tab_scheduled, R.id.tab_failed};
@@ -156,17 +187,7 @@
         assertEquals(258, next.getIntExtra("INITIAL_FRAGMENT", 0));
 
         // Three coming News One programmes, recorded neither in date nor in title order
-        int now = (int) (System.currentTimeMillis() / 1000);
-        // Fetches the guide for the next 24 hours (86400 seconds).
-        JSONArray events = call(l -> Api.getInstance(mApp).getGuideEvents(now, now + 86400, 0, l, null)).getJSONArray("events");
-        List<JSONObject> byDate = new ArrayList<>();
-        // Keeps the first three channel 1 events that start more than 600 seconds from now, in
-        // server order, which the assertion below takes as date order.
-        for (int i = 0; byDate.size() < 3; i++) {
-            if (events.getJSONObject(i).getInt("channel_id") == 1 && events.getJSONObject(i).getInt("start") > now + 600) {
-                byDate.add(events.getJSONObject(i));
-            }
-        }
+        List<JSONObject> byDate = coming(3);
         List<JSONObject> byTitle = new ArrayList<>(byDate);
         byTitle.sort(Comparator.comparing(e -> e.optString("name")));
         // Recordings are created in reverse date order; if that also equals title order, swapping
@@ -188,6 +209,8 @@
         View root = activity.getWindow().getDecorView();
         // The failed tab is hidden when the user has no failed recordings.
         assertEquals(View.GONE, activity.findViewById(R.id.tab_failed).getVisibility());
+        // The three scheduled recordings already take their slots: "2 of 5 recordings left", 60.
+        assertUsage(activity, 3);
         // The recorded tab is shown first and is empty, since all three recordings are still
         // scheduled.
         assertEquals(mApp.getString(R.string.dvr_empty_view_recorded), text(root, R.id.empty_view));
@@ -210,6 +233,27 @@
         // visible() attaches the window so the reloaded views can be found.
         controller.restart().resume().visible();
         Wait.until(() -> controller.get().findViewById(R.id.tab_recorded) != null);
-        assertEquals("1 of 5 recordings left", text(controller.get().getWindow().getDecorView(), R.id.dvr_library_usage_title));
+        assertUsage(controller.get(), 4);
+    }
+
+    @Test
+    public void eachScheduledRecordingTakesOneSlot() throws Exception {
+        // A user with no recordings, who schedules one programme at a time up to one short of the
+        // limit, so the library never opens full.
+        Wait.login("gina");
+        List<JSONObject> events = coming(LIMIT - 1);
+        for (int used = 1; used <= events.size(); used++) {
+            JSONObject event = events.get(used - 1);
+            call(l -> Api.getInstance(mApp).createDvr(event.optInt("id"), l, null));
+            // The server holds the new recording before the library is reopened.
+            assertEquals(used, call(l -> Api.getInstance(mApp).getDvrFiles(l, null)).getJSONArray("results").length());
+            DvrLibraryActivity activity = open();
+            assertUsage(activity, used);
+            // Events are scheduled in date order and the tab sorts by date, so it shows the
+            // scheduled ones so far in the same order.
+            activity.findViewById(R.id.tab_scheduled).performClick();
+            assertEquals(names(events.subList(0, used)), titles(activity));
+            assertEquals("Item 1 of " + used, text(activity.getWindow().getDecorView(), R.id.items_counter));
+        }
     }
 }
